When getShippingBody receives both a person and an address, the person is silently ignored and a shipping body is sent. A checkout that still holds an earlier address therefore cannot ask for pickup without clearing that address first. Let whoever sets up the provider choose that a given person means pickup, even with an address present. Unless that is chosen, the results must stay as they are.

The body is chosen purely by which arguments are non-null, and the order of the checks sets the precedence. An address with a method id gives ShippingMethod, an address alone gives ShippingAddress, and a person counts only when there is no address. The comment above the first check says outright that a person passed together with an address is ignored. That is a reasonable default, but the provider offers no way to choose otherwise. A checkout that keeps an address after the customer switches to pickup would get a shipping body and no sign that the person was dropped.

I want the precedence to be a setting of the provider, so I add a constructor parameter, pickUpOverridesAddress, which defaults to false. The dependency injection code constructs this class with only the data store, and that call keeps compiling and keeps today's precedence. A new argument on getShippingBody would be the other obvious route, but that function overrides one declared in ShippingBodyProvider, so the interface and probably other implementations would have to change too. Simply testing the person first for everyone would change the body for any caller that passes both values today.

When the option is on and both person and address are non-null, the function calls itself with the same person, a null address and null shipping ids. That second call cannot enter the new check again, because its address is null, so it goes on to the existing checks and ends in the pickup case. I prefer this to building a PickUp body in a second place, since the pickup ids come from the stored store number and that logic should stay in one spot. The shipping checks also remain untouched.

Take shippingMethodId "03" with an address and a person. The present code returns ShippingMethod, and so will the new code with the option off. With the option on, the same input gives PickUp for that person. With a null shippingMethodId, an address and a person, the result is ShippingAddress today and PickUp with the option on. If the person is null, the option has no effect and the address still leads to a shipping body. If the address is null, the new check is skipped as well, because the existing order already lets the person decide.

Two comments need care. The file header says that only without an address does a person give a PickUp body, and the comment in the function says that the person is ignored; both become true only for the default, so I reword them. Tests should pin down both settings for a person with an address, with and without a method id, and also an address without a person while the option is on. Whether the app should turn the option on is a separate decision, and it depends on whether its checkout screens pass a person only when pickup is selected, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses which shipping or pickup body to send, based on which arguments are non-null. The order
  * of the checks sets the precedence. An address with a method id gives ShippingMethod, an address
- * alone gives ShippingAddress, and only without an address does a person give a PickUp body.
+ * alone gives ShippingAddress, and only without an address does a person give a PickUp body. When
+ * pickUpOverridesAddress is set, a person gives a PickUp body even if an address is passed too.
  * Shipping group ids come from CompositeOrderDataStore, and pickup ids are built from the stored
  * store number.
  */
@@ -13,7 +14,13 @@
 import com.valvirex.velmedex.domain.preferences.CompositeOrderDataStore
 
 class CompositeShippingBodyProviderImpl(
-    private val compositeOrderDataStore: CompositeOrderDataStore
+    private val compositeOrderDataStore: CompositeOrderDataStore,
+    /**
+     * Decides what happens when both a person and an address are passed. If false, the address wins
+     * and a shipping body is built. If true, the person wins and a PickUp body is built. It has no
+     * effect when only one of the two is passed.
+     */
+    private val pickUpOverridesAddress: Boolean = false
 ) : ShippingBodyProvider {
     override suspend fun getShippingBody(
         shippingMethodId: String?,
@@ -21,8 +28,18 @@
         address: CheckoutAddress?,
         person: Person?
     ): CheckoutBody {
-        // A person passed together with an address is ignored, because the address branches are
-        // tested first.
+        // The address and the shipping ids are dropped here, so that the person branch below builds
+        // the body.
+        if (pickUpOverridesAddress && person != null && address != null) {
+            return getShippingBody(
+                shippingMethodId = null,
+                shippingMethodTypeId = null,
+                address = null,
+                person = person
+            )
+        }
+        // Without pickUpOverridesAddress, a person passed together with an address is ignored,
+        // because the address branches are tested first.
         return if (shippingMethodId != null && address != null) {
             val groupId = compositeOrderDataStore.getShippingGroupId().orEmpty()
             // A UPS location address is put in the "UPS" group type; every other address goes in
